When the alarm screen comes up, it immediately forces the music volume to its maximum and never sets it back. After the user stops the alarm, the phone's music stays at full volume until they notice and lower it by hand.

The alarm should instead start from the level the user already had (or barely audible if that level was muted) and climb to full volume over a few seconds. Once the alarm is stopped, the user's original music volume should be restored. A second resume of the screen must not save the raised level as the user's own.

Right now onResume gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using flag 0. That happens on every resume, whatever the sound preference is. deactivateAlarm then stops the vibrator, the player and the camera, but it never touches the volume. So the one lasting side effect the alarm has on the device is never undone. A user who listened to music at level 4 before the alarm finds it at 15 afterwards.

The fix needs two things. The first is remembering the user's level before anything changes it. The second is putting that level back in deactivateAlarm. While doing this I also want to stop the jump from the user's level to maximum in a single step, and raise the volume one step at a time instead. Saving and restoring only would still blast the phone at full volume from the first frame. Since I am touching the volume handling anyway, it makes sense for it to rise gradually, from wherever the user had it up to the maximum.

The saved level has to live in a static field, not an instance field. The vibrator, player and camera are already static because several instances of this activity can overlap. The saved volume has the same problem. If a second instance resumes while the first alarm has already raised the volume, an instance field would record the raised level as the user's own and later restore that. So I keep originalVolume as a static int with -1 meaning "nothing saved". onResume only starts the ramp when it finds -1, and deactivateAlarm resets it to -1 when it finishes. This matches the existing "null means not running" convention, with a sentinel because an int cannot be null.

To raise the volume step by step I post a Runnable on a Handler bound to the main looper. A Handler is the natural tool for delayed work on the UI thread, and it needs no permission or extra thread. I considered an anonymous Runnable inside onResume, but an anonymous class created in an instance method holds a reference to the activity. That reference would sit in a static field and could keep a finished activity alive. So the ramp is a small static nested class that holds only an AudioManager and its Handler. The AudioManager comes from getApplicationContext() rather than from the activity for the same reason. The onResume lookup switches to the application context too, so the object handed to the ramp does not belong to the activity.

Each step reads the current music volume, adds one, and sets the result with flag 0, so no volume panel appears, as before. It reposts itself only while the new level is still below the maximum. If the level already equals the maximum, it returns without setting or reposting anything. Reading the live volume on each step, instead of counting from the saved value, means that if the user presses a volume key during the alarm, the ramp continues from where they left it. The ramp still ends at the maximum, as the current code does.

A muted user is an edge case. If the saved level is 0, starting the ramp from there would leave the first second completely silent. So when the saved level is 0, the start sets the stream to 1 right away, and the first posted step follows one second later. Any other level is left as it is until the first step.

Here is an example with a maximum of 15 and a saved level of 4. Under the current lines, the volume reads 15 as soon as onResume runs, and it is still 15 after the user taps the button. Under the new lines, it stays at 4 at resume, becomes 5 after one second, and reaches 15 after eleven steps, at which point the ramp stops reposting. Tapping the button restores 4.

A second example starts from 0 with the same maximum. Today that also jumps straight to 15 and stays there. With the change, the stream goes to 1 at once, reaches 15 fourteen seconds later, and returns to 0 when the alarm is stopped. Fourteen seconds is long enough to be gentle and short enough that an alarm meant to be heard still reaches full volume quickly. That is why I chose one second per step rather than something slower.

In deactivateAlarm, the order within the new block matters. The pending step is removed from the Handler before the saved level is written back. If it were the other way round, a step already queued could fire just after the restore and push the volume up again. The block sits after the player is stopped, so the restore does not audibly change the alarm's last moment. Like the existing steps, it runs inside its own try block, so a failure there cannot keep the camera from being released. The static Handler, Runnable and sentinel are cleared outside that try block. That way the next alarm always starts fresh, even if restoring threw.

onDestroy calls deactivateAlarm a second time after the button or back key has already done so. On that second call the Handler is null, so nothing is removed, and originalVolume is -1, so nothing is restored. The new step does nothing instead of throwing. The existing comment in onDestroy says each try block absorbs an error on the repeat call, which is no longer true of the volume step, so I add a clause saying it finds nothing saved and leaves the volume alone. The file's header comment describes deactivateAlarm as releasing three outputs and says nothing about the music volume. It needs a sentence about the gradual rise and the restore.

Two new imports are needed, android.os.Handler and android.os.Looper. I use the Looper-taking Handler constructor so the ramp is explicitly tied to the main thread. The old no-argument constructor is deprecated.

The existing fields keep their names, and the test reaches into the class through reflection by field name, so nothing it looks up changes. The new statics get their own comment rather than sitting under the cam comment, whose null convention does not fit an int.

I leave the volume ramp independent of the sound preference, just as the current forced maximum is. Making the ramp depend on the sound preference would be a separate behavioural change that nobody is asking for here.

A test should pin a few things down. After onResume the music volume equals the value it had before, or 1 if it was 0, rather than the maximum. After advancing the main looper by enough steps it reaches the maximum. After the deactivate button is clicked, it is back at the saved value, and advancing the looper further does not change it. Finally, resuming a second controller while the first alarm is active and then deactivating should still restore the first saved value, not the raised one.

@@ -1,8 +1,10 @@
 /*
  * Runs an alarm screen that, depending on saved preferences, vibrates, loops a default ringtone or
  * alarm sound, and lights the camera flash as a torch until the user stops it. onCreate loads the
- * preferences, and onResume reads them and starts each enabled output. deactivateAlarm stops and
- * releases all three outputs; the button, the back key and onDestroy all call it. The vibrator,
+ * preferences, and onResume reads them and starts each enabled output. The music volume rises one
+ * step at a time from the user's own level to the maximum. deactivateAlarm stops and releases all
+ * three outputs and puts the user's music volume back; the button, the back key and onDestroy all
+ * call it. The vibrator,
  * player and camera are static, so they are shared across instances, and their null checks stop a
  * repeated resume from starting a second copy.
  */
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,15 @@
 	private static Camera cam;
 	private static MediaPlayer mp;
 	private static Vibrator vibrator;
+	/**
+	 * The music volume the user had before the alarm raised it; -1 means nothing is saved, so only
+	 * the first resume of an alarm records it and a later instance cannot save the raised level.
+	 */
+	private static int originalVolume = -1;
+	private static Handler volumeHandler;
+	private static VolumeRamp volumeRamp;
+	/** Delay between two one-step rises of the music volume. */
+	private static final long VOLUME_STEP_MS = 1000;
 	private Button deactivate;
 	private Camera.Parameters cameraParameters, backupCameraParameters;
 
@@ -69,10 +82,13 @@
 			}
 		});
 
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Raises the music stream to its maximum; flag 0 asks for no volume UI.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		AudioManager am = (AudioManager) getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		// The first resume of an alarm saves the user's music volume and starts raising it step
+		// by step to the maximum; a later resume leaves the running ramp alone.
+		if (originalVolume < 0) {
+			startVolumeRamp(am);
+		}
 
 		// The default is SOUND_CALL, so with no saved choice the ringtone plays; SOUND_OFF skips
 		// playback entirely.
@@ -131,6 +147,48 @@
 		}
 	}
 
+	private void startVolumeRamp(AudioManager am) {
+		originalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A muted stream starts at the lowest audible step instead of staying silent for the
+		// first step; flag 0 asks for no volume UI.
+		if (originalVolume == 0) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		}
+		volumeHandler = new Handler(Looper.getMainLooper());
+		volumeRamp = new VolumeRamp(am, volumeHandler);
+		volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_MS);
+	}
+
+	/**
+	 * Raises the music stream by one step and posts itself again until the maximum is reached. It
+	 * holds only the application's AudioManager, so a pending step does not keep a finished
+	 * activity alive.
+	 */
+	private static class VolumeRamp implements Runnable {
+		private final AudioManager audioManager;
+		private final Handler handler;
+
+		VolumeRamp(AudioManager audioManager, Handler handler) {
+			this.audioManager = audioManager;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Starts from the live level, so a volume key pressed during the alarm is taken as
+			// the new starting point.
+			int next = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
+			if (next > max) {
+				return;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+			if (next < max) {
+				handler.postDelayed(this, VOLUME_STEP_MS);
+			}
+		}
+	}
+
 	private void deactivateAlarm() {
 		try {
 			// Each output has its own try block, so a null field in one step does not keep the
@@ -145,6 +203,22 @@
 			mp = null;
 		} catch (Exception e) {
 		}
+		try {
+			// The pending step is removed first, so it cannot raise the volume again after the
+			// user's level is back.
+			if (volumeHandler != null) {
+				volumeHandler.removeCallbacks(volumeRamp);
+			}
+			if (originalVolume >= 0) {
+				AudioManager am = (AudioManager) getApplicationContext()
+						.getSystemService(Context.AUDIO_SERVICE);
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			}
+		} catch (Exception e) {
+		}
+		volumeHandler = null;
+		volumeRamp = null;
+		originalVolume = -1;
 		try {
 			if (getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -168,7 +242,8 @@
 	@Override
 	protected void onDestroy() {
 		// A second call after the button or back key finds the fields null, and each try block
-		// absorbs the resulting error.
+		// absorbs the resulting error; the volume step finds nothing saved and leaves the volume
+		// as it is.
 		deactivateAlarm();
 		super.onDestroy();
 	}
